Each statistics row shows a comment's raw count next to a progress bar, but the bar gives only a rough visual share and nowhere shows the actual percentage. Screens that want to show "how many of the total" exactly have no way to do it. Some screens should be able to ask, either when the list is built or later, for each row's count text to also show its percentage of that row's total, matching the bar exactly. Screens that do not ask must keep the plain count they show today.

Today the adapter binds each row by writing the comment content into the title, writing the raw count into the count text as `getCommentCount() + ""`, and then computing a percentage for the progress bar. That percentage is `getCommentCount() * 100 / totalCount`, where `totalCount` is read from the item via `getTotleCommentCount()`, with a zero total giving 0. So the percentage already exists in the code, but only the progress bar gets it. The user sees a bar and a bare number, and has to guess what share the bar stands for.

The need is a display option: show the percentage in the row's text as well. It has to be optional, because the adapter is built from two screens, the statistical list activity and the "both" variant, and both pass `(activity, list, handler)` today. Neither should change what it shows unless it asks to.

I add a boolean field `showPercentage`, off by default, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`, so both current call sites compile as they are and get exactly today's output. I also add `setShowPercentage` and `isShowPercentage`, because a screen may want to switch the percentage on or off after the list is built, for example from a menu. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows bind again with the new text. Without that call, rows already on screen would keep the old text until they were recycled.

The percentage should be computed once per bind and shared by the text and the bar. If the text had its own calculation, the two could drift apart later, for example if someone changed the rounding in one place only. So I move the calculation into a small private helper, `percentOf(ElementStatisticsCount)`. It keeps the current rules exactly: it reads the total from the item, returns 0 for a zero total rather than dividing by zero, and otherwise uses integer division that rounds down. The comments that sat in `getView` explaining the per-item total, the zero guard and the 3-of-8 example move onto the helper, so they stay true.

In `getView` I take the item once into a local, set `totalCount` from it as before, get the percentage from the helper, and use that one value for both `setProgress` and, when the option is on, the count text. The text then reads like `3 (37%)`. With the option off, the count text is built exactly as now, `getCommentCount() + ""`. The `totalCount` field keeps being assigned on every bind just as it is now, so nothing that might read it changes.

One alternative the code suggests is to put the percentage in the title instead. But the title holds comment content and may be long, and the count view is already the numeric column next to the bar, so the percentage belongs there. Another alternative is to round to the nearest value rather than down. That would change what the progress bar shows today, which this task does not ask for, so the helper keeps the integer division exactly.

An example with the current lines: an item with count 3 and total 8 shows "3", and the bar is set to 3*100/8 = 37. With the new lines and the option off, it is still "3" and 37. With the option on, the text becomes "3 (37%)" and the bar is still 37.

A second example: an item with count 0 and total 0. Today it shows "0" and the bar is set to 0 through the zero-total guard. With the option on, the helper returns 0 and the text is "0 (0%)". Nothing divides by zero in either path.

There is an edge case I leave alone on purpose. If a count is larger than its total, the percentage goes past 100. The progress bar already takes that raw value today, and the text will simply report the same number. Clamping it would hide bad data and change today's bar, so I keep the two consistent instead. The check box binding and the per-bind `StatisticsCheckListener` stay as they are, since selection has nothing to do with the display option.

Outside this class nothing has to change. The listener constructs nothing new and only relies on the adapter type and the holder, and the activities keep their three-argument calls. A screen that wants percentages will later pass `true` or call the setter. Those changes belong in the screens, not here. The class header comment describes what a row shows, so I extend it to mention the optional percentage next to the count, which keeps it accurate.

A test should pin down several things. With the default constructor, a 3-of-8 row shows "3" and progress 37. With the option on, the same row shows "3 (37%)" and progress 37. A zero-total row shows "0 (0%)" with progress 0 and does not throw. Calling `setShowPercentage(true)` on an adapter that was off flips `isShowPercentage()` and triggers a data-set-changed notification, while calling it with the current value triggers none. A 2-of-3 row should show 66, which confirms the text follows the same rounding down as the bar.

@@ -1,6 +1,7 @@
 /*
- * Lists comment statistics. Each row shows the content of a comment entry, its count, a progress
- * bar with that count as a percentage of the row's total, and a check box. Taps on the check box
+ * Lists comment statistics. Each row shows the content of a comment entry, its count (optionally
+ * followed by that count as a percentage of the row's total), a progress bar with the same
+ * percentage, and a check box. Taps on the check box
  * go to StatisticsCheckListener, which updates the item and sends a message to the handler passed
  * in, so the screen owning that handler reacts to selections.
  */
@@ -23,6 +24,11 @@
 
 public class StatisticsAdapter2 extends BaseAdapter {
     private int totalCount;
+    /**
+     * When true, each row's count text also shows the count as a percentage of the row's total,
+     * the same value the progress bar shows. Off by default, so rows show the plain count.
+     */
+    private boolean showPercentage = false;
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -33,9 +39,15 @@
     List<ElementStatisticsCount> items;
 
     public StatisticsAdapter2(Activity activity, List<ElementStatisticsCount> items, Handler handler) {
+        this(activity, items, handler, false);
+    }
+
+    public StatisticsAdapter2(Activity activity, List<ElementStatisticsCount> items, Handler handler,
+                              boolean showPercentage) {
         this.activity = activity;
         this.items = items;
         this.handler = handler;
+        this.showPercentage = showPercentage;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -54,6 +66,21 @@
         return position;
     }
 
+    /**
+     * Switches the percentage next to each row's count on or off and redraws the list.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         StatisticsViewHolder holder = null;
@@ -68,24 +95,37 @@
         } else {
             holder = (StatisticsViewHolder) convertView.getTag();
         }
-        holder.title.setText(items.get(position).getSetCourseComment().getContent());
-        holder.count.setText(items.get(position).getCommentCount() + "");
-        // The total is read from each item rather than computed from the list, so each row can
-        // carry its own total.
-        totalCount = items.get(position).getTotleCommentCount();
-        // A zero total sets progress to 0 instead of dividing by zero.
-        if (totalCount == 0) {
-            holder.progress.setProgress(0);
+        ElementStatisticsCount item = items.get(position);
+        // Each row carries its own total, read from the item.
+        totalCount = item.getTotleCommentCount();
+        int percent = percentOf(item);
+        holder.title.setText(item.getSetCourseComment().getContent());
+        if (showPercentage) {
+            // Same value as the progress bar, so the text and the bar always agree.
+            holder.count.setText(item.getCommentCount() + " (" + percent + "%)");
         } else {
-            // Integer division rounds down. For example, 3 of 8 gives 3*100/8 = 37.
-            holder.progress.setProgress(items.get(position).getCommentCount() * 100 / totalCount);
+            holder.count.setText(item.getCommentCount() + "");
         }
+        holder.progress.setProgress(percent);
 
         // Set from the item on every bind, so recycled rows show their own item's state.
         holder.checkBox.setChecked(items.get(position).getIsChecked());
         // A new listener is made per bind, bound to this row's holder and position.
         holder.checkBox.setOnClickListener(new StatisticsCheckListener(this, holder, position));
         return convertView;
+    }
+
+    /**
+     * Percentage of the row's total that the item's count makes up. Integer division rounds down,
+     * so 3 of 8 gives 3*100/8 = 37. A zero total gives 0 instead of dividing by zero. The total is
+     * read from each item rather than computed from the list, so each row can carry its own total.
+     */
+    private int percentOf(ElementStatisticsCount item) {
+        int total = item.getTotleCommentCount();
+        if (total == 0) {
+            return 0;
+        }
+        return item.getCommentCount() * 100 / total;
     }
 
     static class StatisticsViewHolder {
